A refresher that finds an item gone, such as a folder that no longer exists, has no way to say so. A null string is ignored and there is nothing else to call, so the widget keeps showing the last stored value. Refreshers should be able to clear a stored string or int, and a redraw should follow only when something was really cleared. Passing a null string must keep being ignored.

The `Writer` handed to a refresher offers only `putInt` and `putString`, and the implementation of `putString` puts a value in `values` only when it is not null. A refresher that learns an item is gone can therefore only stay silent or store some replacement. Staying silent leaves the old value both in the preferences and in `valueCache`, and nothing later in the loop can tell "no news" from "this is gone".

The shortest route would be to let a null string mean removal. I decide against it: existing refreshers probably pass null when a lookup fails, and they rely on the last good value surviving that. It would also do nothing for ints. An explicit `remove(String key)` on `Writer` says what is meant and covers both types. It is a new method on a public interface, so any other class implementing `Writer` would have to add it. The implementation is probably only the anonymous one here, since refreshers receive a writer and do not make one, but that still has to be checked.

Inside the refresh, a removal can travel in the same `values` map as a null value, which `HashMap` allows. That keeps the last call for a key in charge: a remove followed by a put stores the value, and the reverse clears it. The loop has to handle null before it reaches `value.equals`. A removal counts as a change only if the key is in the mirror or in the preferences. Looking at the mirror alone would miss a value saved by an earlier process and not yet read in this one, and treating every removal as a change would set `changed` on every refresh of an absent item.

Order matters for the mirror. The peek methods probably fall back to the preferences when the mirror has no entry and copy what they find back in. If the mirror dropped the key before `editor.apply()`, a widget thread could restore the old value in between. So I collect the removed keys and drop them from `valueCache` after `apply`, which updates the in-memory preferences before it returns. A very narrow race remains if a reader fetched the old value just before `apply` and mirrors it afterwards; because the mirror is part of the check, the next refresh that removes the key clears it again.

Take "folder.3.name" stored and mirrored as "Work". Today `putString("folder.3.name", null)` records nothing and "Work" stays, and it still will. With `remove("folder.3.name")` the key leaves the preferences and the mirror, and `changed` becomes true. A second identical refresh finds the key in neither place and leaves `changed` false. A test should pin down both runs, a removal of a key that is stored but not mirrored, an int key, remove and put of one key in either order, and the ignored null string.

@@ -145,10 +145,16 @@
             }
 
             public void putString(String key, String value) {
-                // Null strings are dropped, so a refresher cannot clear a stored string.
+                // Null strings are dropped and leave the stored string as it is; clearing a value
+                // takes an explicit remove.
                 if (value != null) {
                     values.put(key, value);
                 }
+            }
+
+            public void remove(String key) {
+                // A null entry marks a removal; a later put for the same key replaces it.
+                values.put(key, null);
             }
         });
 
@@ -157,11 +163,23 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        Set<String> removedKeys = new HashSet<String>();
         boolean changed = false;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (value == null) {
+                // Removing a key that is neither mirrored nor stored is not a change.
+                if (valueCache.containsKey(key) || stored.contains(key)) {
+                    editor.remove(key);
+                    removedKeys.add(key);
+                    changed = true;
+                }
+                continue;
+            }
+
             // Values equal to the mirror are skipped; a key with no mirror entry in this process
             // is always written.
             if (value.equals(valueCache.get(key))) {
@@ -178,6 +196,9 @@
         }
         // apply writes to disk asynchronously, and it runs even when the edit holds no changes.
         editor.apply();
+        // Removed keys leave the mirror only after apply; earlier, a concurrent peek could copy the
+        // old stored value back in.
+        valueCache.keySet().removeAll(removedKeys);
 
         if (changed) {
             IMDLog.push(MDApp.GLOBAL_TAG,
@@ -201,6 +222,10 @@
     public interface Writer {
         void putInt(String key, int value);
 
+        /** A null value is ignored; use {@link #remove} to clear a stored value. */
         void putString(String key, String value);
+
+        /** Clears the stored int or string, so that the key reads as missing again. */
+        void remove(String key);
     }
 }
